The test for a socket closed by the server stops once the backend sees the user bound again. A rebound socket that delivers nothing would still pass. After the reconnect, the test should also show that pushed messages reach the new screen's conversation list, because that is what users depend on.

Today the second test closes the socket from the server side, waits for mWebSocket to become null, builds another NavigationActivity and ends when backend.socketBound(me) is true. That last condition is the backend's view only. It says a registration arrived, but nothing about whether the client still listens on the new socket or passes what it receives to the screen. The screen itself is thrown away, so nothing on it can be checked.

I keep the new activity and continue from the point where the socket is bound. The driver with id 3 sends a text, the message tab is opened, and the list must reach two rows with that text in the row at position 1. A second text then has to replace the first in the same row, with the list still at two rows. One message alone could show up because the list loads when the tab opens; the second arrives while the list is already on screen, so it exercises live delivery. Inspecting mWebSocket again would be cheaper, but a non-null field proves no more than the bound check does.

Suppose the reconnect registers the user but the new socket's incoming messages are dropped. Under the present lines socketBound(me) is true and the test passes. Under the new lines the row for "请问还招人吗" never appears, the wait is not met and the test fails. In a working client, position 1 first contains "|请问还招人吗|" and then "|明天能来面试吗|", and the size stays 2.

I match only the text between its separators and leave the trailing unread count alone. The first screen is never destroyed here, so two screens may be handling the same push, and whether that affects the count still has to be checked; it is a separate question from delivery. The header comment describes what this test covers, so it has to mention the delivery as well.

@@ -4,7 +4,8 @@
  * ChatProActivity. A pushed picture path is stored with the im.host address in front of it. A
  * LOG_OUT event unbinds the socket and starts LoginActivity. The second test checks that a socket
  * closed by the server leaves ApiImManager's mWebSocket null, and that building a new
- * NavigationActivity binds it again.
+ * NavigationActivity binds it again and brings messages pushed after that to the new screen's
+ * conversation list.
  */
 package com.driver.station.boss.ui.navigation;
 
@@ -85,7 +86,19 @@
         // Waiting until the client clears mWebSocket makes sure the close has been noticed, so the
         // rebind that follows comes from the newly built screen.
         waitFor(() -> ApiImManager.getInstance().mWebSocket == null);
-        Robolectric.buildActivity(NavigationActivity.class).setup();
+        NavigationActivity next = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         waitFor(() -> backend.socketBound(me));
+        // Being bound is only the backend's view, so a pushed message has to reach the new screen too.
+        backend.driverSends(3, me, "请问还招人吗");
+        click(next, R.id.tab_message);
+        RecyclerView list = messageList(next);
+        waitFor(() -> rows(list).size() == 2);
+        // Only the text is matched: the first screen is still alive, and the unread count is not
+        // what this test is about.
+        waitFor(() -> rows(list).get(1).contains("|请问还招人吗|"));
+        // The second message arrives with the list already open and updates the same row.
+        backend.driverSends(3, me, "明天能来面试吗");
+        waitFor(() -> rows(list).get(1).contains("|明天能来面试吗|"));
+        assertEquals(2, rows(list).size());
     }
 }
